On the bank options screen, pressing back while a search query is entered closes the whole screen, so the user has to reopen it to see every bank. Back should first empty the search and stay on the screen; the next press should leave as today.

onBackPressed does the same thing in every state: it tracks "SDKBankOptionsBackPressed" and calls super.onBackPressed(). It never looks at the search view, so a user who has narrowed the list and wants the full one back loses the screen. The activity already holds what it needs to tell the two situations apart, because binding is a field and gives access to the search view.

I make onBackPressed ask a small private helper whether there was a query to clear, and return early if there was. The helper calls setQuery with an empty string and false for submit, so the text changes the same way as when the user deletes it by hand. The query listener should then restore the full list, and I do not need a second copy of the rebuilding code. I considered registering a back callback that is enabled only while a query exists, but the override is already here, and a callback would need its enabled state kept in step with the text.

With "sta" in the search view, a back press today sends the event and goes to super.onBackPressed(). With the change, the same press empties the field and returns, and a second press sends the event and leaves. With three spaces in the field, isNullOrBlank() is true, so the first press leaves, as it does now. One effect is visible in tracking: a press that only clears the search no longer sends "SDKBankOptionsBackPressed", so that event is sent only when the press goes on to super.onBackPressed().

onBackPressed now reads binding, which is lateinit, so the class comment should say so next to its remark about viewModel. ClickActionHandler and MultipleEligibleFragment open this activity with a plain Intent and need no change. If the toolbar's up arrow is routed through onBackPressed, it will clear the search first too, which still has to be checked. A test should pin down the "sta" case over two presses, the blank case over one press, and the event being sent once in each.

@@ -35,8 +35,8 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingHelper2
 
 /**
- * All three fields are set in onCreate, and the retry ClickHandler reads viewModel, so nothing may
- * touch them before onCreate runs.
+ * All three fields are set in onCreate. The retry ClickHandler reads viewModel and onBackPressed
+ * reads binding, so nothing may touch them before onCreate runs.
  */
 internal class BankOptionsActivity : BaseActivity() {
     lateinit var bankType: BankTypes
@@ -44,6 +44,10 @@
     lateinit var viewModel: BankOptionsViewModel
 
     override fun onBackPressed() {
+        // The first press only clears an active search; the event below is for leaving the screen.
+        if (clearSearchQuery()) {
+            return
+        }
         PaymentTrackingHelper2.trackEventWithOptionals(
             "SDKBankOptionsBackPressed"
         )
@@ -203,6 +207,18 @@
         binding.noContentView.setRetryClickListener(ClickHandler(this, ClickHandler.DEFAULT_RETRY_DATA_TYPE))
     }
 
+    /**
+     * Empties the search view if it holds a query, which notifies the query listener as if the user
+     * had deleted the text. Returns false when there is no query to clear.
+     */
+    private fun clearSearchQuery(): Boolean {
+        if (binding.searchView.query.isNullOrBlank()) {
+            return false
+        }
+        binding.searchView.setQuery("", false)
+        return true
+    }
+
     companion object {
         /**
          * Used both as the target position and as the offset when scrolling back to the top.
